The image comparison only counts two pixels as equal when their colours match exactly. Screenshots of the same page often differ by a shade or two in a channel because of anti-aliasing, font smoothing or lossy encoding. Such shifts show up as red in the difference image and lower the similarity score, which makes visual checks flaky. Callers should be able to give an optional per-channel colour tolerance, with values outside 0–255 rejected. Existing calls without a tolerance must keep the current exact-match results.

Today `compareImages` reads both images and walks the larger of their two sizes. It gets each pixel through `pixelAt`, which masks off alpha and returns null outside the image. A pixel only counts as equal when `originalPixel.equals(updatedPixel)` holds, so the 24-bit RGB values must be identical. The only possible tolerance is the 0–100 similarity percentage that the caller reads afterwards. That is a poor substitute. A screenshot where every pixel is one step off in blue scores 0 and paints the whole difference image red, although nobody would see a change.

I want the tolerance to apply per pixel and per channel. A pixel matches when each of its red, green and blue components differs by at most N from the other image. That fits how rendering noise behaves: small shifts in individual channels. A single Euclidean or summed distance would be harder to explain to users, and its bound would not map cleanly onto the familiar 0–255 channel range. I also don't want to move the threshold onto the similarity percentage. That percentage already exists and measures something else: how many pixels changed, not how much.

The Webdriver caller calls `compareImages(originalImagePath, newImagePath)` through `execFunction` and reads `.similarity`. So the two-argument signature must stay and behave exactly as now. I make it delegate to a new three-argument overload with a tolerance of 0. With tolerance 0 the per-channel check requires all three channels to be equal. Since `pixelAt` already strips alpha, that is the same as the old integer equality, and existing results do not change.

The match test moves into a small `pixelsMatch` helper. It handles the null case that `pixelAt` returns for out-of-range coordinates: if either side is null, the pixels differ. That keeps the rule that a pixel only one image has counts as different, whatever the tolerance. The helper then shifts by 0, 8 and 16 bits and compares each masked byte with `Math.abs`. When the pixels match, the loop still writes `updatedPixel` into the difference image. The helper only returns true when both are non-null, so unboxing there stays safe. A tolerant match therefore shows the new image's own colour, not red, which matches what the doc comment promises.

A negative tolerance would make every pixel differ. Anything above 255 would make every overlapping pixel match. Neither is meaningful, so the overload throws `IllegalArgumentException` for values outside 0 to the new 255 constant. The check runs before the file checks, so a bad argument is reported before any I/O. The doc comment on the old method moves to the overload and gains a sentence about the tolerance. The two-argument method gets a short comment saying it requires exact equality.

Take a two-pixel-wide, one-pixel-high pair. The original is 0x102030 and 0x000000, and the new image is 0x112030 and 0x000000. Under the present lines the first pixel differs, so similarity is 1 * 100 / 2 = 50 and the first pixel of the diff is red. With tolerance 1 the red channels differ by 0x11 - 0x10 = 1, which is not greater than 1. Both pixels match, similarity is 100, and the diff holds the new image's colours. With tolerance 0 the result is 50, as before. If the new image is three pixels wide, the third pixel has no counterpart in the original. It stays red at any tolerance, giving 2 * 100 / 3 = 66.

A test should pin down these cases. Tolerance 0 must equal the old behaviour. A one-step channel shift must pass at tolerance 1 and fail at 0, tested in each channel separately to catch a wrong shift. Size-mismatch pixels must stay different, and -1 and 256 must be rejected.

@@ -9,13 +9,28 @@
 
 public class ImageUtils {
     private static final int DIFFERENCE_COLOR = 0xFF0000;
+    private static final int MAX_CHANNEL_DIFFERENCE = 255;
+
+    /**
+     * Compares the images pixel by pixel, requiring exact colour equality.
+     *
+     * @see #compareImages(String, String, int)
+     */
+    public static ReturnVals compareImages(String originalPath, String newPath) {
+        return compareImages(originalPath, newPath, 0);
+    }
 
     /**
      * Compares the images pixel by pixel over the larger of their two sizes, so a pixel that only
-     * one image has counts as different. Writes, beside the new image, a copy of it with the
-     * differing pixels painted red, and returns its path with the percentage of equal pixels.
+     * one image has counts as different. Two pixels count as equal when each of their red, green
+     * and blue channels differ by at most {@code tolerance}. Writes, beside the new image, a copy
+     * of it with the differing pixels painted red, and returns its path with the percentage of
+     * equal pixels.
      */
-    public static ReturnVals compareImages(String originalPath, String newPath) {
+    public static ReturnVals compareImages(String originalPath, String newPath, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_CHANNEL_DIFFERENCE)
+            throw new IllegalArgumentException(
+                    "tolerance must be between 0 and " + MAX_CHANNEL_DIFFERENCE + ": " + tolerance);
         Utils.checkFileExists(originalPath);
         Utils.checkFileExists(newPath);
         try {
@@ -29,7 +44,7 @@
                 for (int y = 0; y < height; y++) {
                     Integer originalPixel = pixelAt(original, x, y);
                     Integer updatedPixel = pixelAt(updated, x, y);
-                    if (originalPixel != null && originalPixel.equals(updatedPixel)) {
+                    if (pixelsMatch(originalPixel, updatedPixel, tolerance)) {
                         equalPixels++;
                         difference.setRGB(x, y, updatedPixel);
                     } else {
@@ -56,4 +71,16 @@
             return null;
         return image.getRGB(x, y) & 0xFFFFFF;
     }
+
+    private static boolean pixelsMatch(Integer first, Integer second, int tolerance) {
+        if (first == null || second == null)
+            return false;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int firstChannel = (first >> shift) & 0xFF;
+            int secondChannel = (second >> shift) & 0xFF;
+            if (Math.abs(firstChannel - secondChannel) > tolerance)
+                return false;
+        }
+        return true;
+    }
 }
